When this screen's listing query or a search returns nothing, the list just goes blank. There is no sign of whether the data is still loading, whether there are simply no listings for this make, or whether the typed search text matched nothing. Users are left guessing.

The screen should tell the user when a load finishes with no rows. The default listing and a search should each get their own wording, and a search notice should quote the text that was typed. Fast typing must not stack up notices, and a notice must not linger after the user leaves the screen.

Right now `showData` builds a `FirebaseRecyclerAdapter` over the `carmake` equality query. `firebaseSearch` builds another one over a prefix range on the `search` child. Each adapter starts listening and is set on the RecyclerView. Neither one reacts to the end of a load. Rows appear when snapshots arrive, and when none arrive the RecyclerView stays empty. An empty result looks exactly like one that is still in flight. The comment in `showData` already points out one way this happens: a listing stored with different capitalisation in `carmake` never matches. A search prefix that no `search` value starts with is another.

FirebaseUI gives each adapter an overridable `onDataChanged()`. It runs after the initial snapshot load and again after each later batch of changes. At that point `getItemCount()` reflects the full current result, which makes it the right moment to decide whether the list is empty. Per-row callbacks would be wrong here because they never fire for an empty result.

For the notice I use a `Toast`. The file already shows one for the about item, so no layout change is needed. A text view in the layout would be nicer to look at, but it would mean editing `activity_mitsubishi` and managing visibility alongside the RecyclerView. That is more than the notice needs.

The main hazard is `onQueryTextChange`. It calls `firebaseSearch` on every keystroke, and each call builds a fresh adapter. If every empty adapter simply called `Toast.makeText(...).show()`, typing an unmatched word would queue one toast per letter, and they would keep appearing long after the user stopped typing. So I keep the toast that is currently showing in a field, `mEmptyNotice`. One helper, `updateEmptyNotice(int itemCount, String message)`, always cancels that toast first and then shows a new one only when the count is zero. When rows do arrive, the same call just clears any notice left over from an earlier, emptier search. Stale adapters cannot fire late: `firebaseSearch` calls `stopListening()` on the outgoing adapter before building the next one, and that detaches its listener. Only the adapter stored in `firebaseRecyclerAdapter` can report.

The two adapters need different wording. The carmake adapter reports "No listings found". The search adapter quotes the user's input as 'No listings match "…"'. The anonymous adapter inside `firebaseSearch` needs that string, but `searchText` is a plain parameter. To avoid relying on effectively-final capture, I build a `final String emptyMessage` just before the adapter and capture that. I quote `searchText` rather than the lowercased `query`, so the notice echoes what the user actually typed. The comment saying the search adapter matches `showData` exactly stops being true once the two differ in their empty message, so I reword it.

`onStop` already stops the current adapter. I also cancel any pending notice there, so a "nothing found" toast does not float over the profile screen or `MainActivity` after the user moves on. When the activity comes back, `onStart` calls `startListening()` again. FirebaseUI reloads and calls `onDataChanged()` once more, so a still-empty list gets its notice again. That seems right for a screen the user has just returned to.

Here is a search example. The user types "zz" and no `search` value starts with "zz". Today the list is blank and nothing else happens. With the new code the second adapter's first `onDataChanged()` sees `getItemCount()` of 0. It cancels the toast from the "z" adapter, if that one was empty too, and shows 'No listings match "zz"' once. If the user deletes a letter and "z" has matches, the new adapter's `onDataChanged()` finds rows, cancels the notice and shows nothing.

Clearing the field sends an empty string. `firebaseSearch` then calls `showData()`, and its adapter reports on its own. If the carmake query has children, the leftover search notice is cancelled as the rows arrive. If it has none, the user sees "No listings found". A DatabaseError is a separate path through `onError`, so a refused read does not reach `onDataChanged()` with an empty list. I leave errors alone here.

No names other classes use change. `firebaseRecyclerAdapter`, the intent extras, the navigation and `onBackPressed` all stay as they are. Other activities still launch this screen with a plain Intent and get the same list as before. The only new behaviour is the notice.

A test should pin down four things. An adapter whose query yields zero children shows exactly one notice with the expected text. A non-empty result shows none and cancels an earlier one. Consecutive empty searches leave only the latest message showing. `onStop` leaves no notice behind. An instrumented test against a seeded emulator database could type an unmatched prefix and then a matching one, and check the toast and the row count after each.

@@ -43,6 +43,11 @@
      * only the instance stored here at that moment.
      */
     FirebaseRecyclerAdapter<Model, ViewHolder> firebaseRecyclerAdapter;
+    /**
+     * Toast currently reporting that the list is empty, or null when none is showing. Kept so the
+     * next adapter to load can cancel it instead of queueing another one.
+     */
+    Toast mEmptyNotice;
     LinearLayout homeLnl;
     LinearLayout sellLnl;
     LinearLayout profileLnl;
@@ -67,6 +72,12 @@
         // Stops database updates while the activity is not visible. An adapter that was replaced
         // earlier was already stopped in firebaseSearch.
         firebaseRecyclerAdapter.stopListening();
+        // A pending empty-list notice is dropped with the screen, so it does not linger over the
+        // next activity.
+        if (mEmptyNotice != null) {
+            mEmptyNotice.cancel();
+            mEmptyNotice = null;
+        }
         super.onStop();
     }
 
@@ -154,6 +165,13 @@
         // ViewHolder.setDetails by position, so the argument order must match that method's
         // parameters.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
+            @Override
+            public void onDataChanged() {
+                // Runs after each batch of changes from the carmake query, including the first
+                // load, so an empty result is reported as soon as it is known.
+                updateEmptyNotice(getItemCount(), "No listings found");
+            }
+
             @Override
             protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull final Model model) {
                 holder.setDetails(getApplicationContext(), model.getImage(), model.getTopoffer(), model.getBestoffer(), model.getSponsored(), model.getTitle(), model.getLocation(), model.getPrice(), model.getDate(), model.getStatus(), model.getCarmake(), model.getCarmodel(), model.getYom(), model.getColor(), model.getDescription(), model.getContactname(), model.getContactphonenumber(), model.getImage2(), model.getImage3(), model.getImage4(), model.getImage5(), model.getImage6(), model.getImage7(), model.getImage8(), model.getImage9(), model.getImage10(), model.getImage11(), model.getImage12(), model.getImage13(), model.getImage14(), model.getImage15(), model.getImage16(), model.getImage17(), model.getImage18(), model.getImage19(), model.getImage20());
@@ -283,9 +301,17 @@
         options = new FirebaseRecyclerOptions.Builder<Model>()
                 .setQuery(firebaseSearchQuery, Model.class).build();
 
+        // Shown when no listing's "search" value starts with the text, quoting what was typed.
+        final String emptyMessage = "No listings match \"" + searchText + "\"";
+
         // Row binding and click handling match showData exactly, but are built over the search
-        // query.
+        // query, and an empty result names the search text instead.
         firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Model, ViewHolder>(options) {
+            @Override
+            public void onDataChanged() {
+                updateEmptyNotice(getItemCount(), emptyMessage);
+            }
+
             @Override
             protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull final Model model) {
                 holder.setDetails(getApplicationContext(), model.getImage(), model.getTopoffer(), model.getBestoffer(), model.getSponsored(), model.getTitle(), model.getLocation(), model.getPrice(), model.getDate(), model.getStatus(), model.getCarmake(), model.getCarmodel(), model.getYom(), model.getColor(), model.getDescription(), model.getContactname(), model.getContactphonenumber(), model.getImage2(), model.getImage3(), model.getImage4(), model.getImage5(), model.getImage6(), model.getImage7(), model.getImage8(), model.getImage9(), model.getImage10(), model.getImage11(), model.getImage12(), model.getImage13(), model.getImage14(), model.getImage15(), model.getImage16(), model.getImage17(), model.getImage18(), model.getImage19(), model.getImage20());
@@ -391,6 +417,22 @@
         mRecyclerView.setAdapter(firebaseRecyclerAdapter);
     }
 
+    /**
+     * Called from each adapter's onDataChanged. Any notice left by an earlier adapter is cancelled
+     * first, so typing quickly never stacks several toasts; a new one is shown only when the
+     * current adapter holds no rows.
+     */
+    private void updateEmptyNotice(int itemCount, String message) {
+        if (mEmptyNotice != null) {
+            mEmptyNotice.cancel();
+            mEmptyNotice = null;
+        }
+        if (itemCount == 0) {
+            mEmptyNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+            mEmptyNotice.show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
